The rewards repository sends requests that change the user's rewards bank: adding a reward from the store, redeeming a reward and sharing one. Nothing records that those requests were sent. A rewards list or a sharable-rewards list loaded earlier has no way to learn that its data is now out of date, so it shows the old bank until the user happens to reload it. The repository should track which programs' banks, and whether the sharable list, have changed since they were last fetched. Screens should be able to ask about this or be told when it happens, so they can refresh.

Today every public method on the repository does the same thing. It builds an ApiAsyncTask around the caller's AsyncClient, executes one api object and returns at once. The repository keeps no state besides the static singleton in repo. Fetches and changes go through the same path, so getMyRewards and getRewards look exactly like addToRewards, redeemReward and shareReward. They differ only in which api class they hand to execute.

That sameness is where the gap comes from. The program reaches the repository from separate screens. RewardsFragment fetches the bank with getMyRewards or getRewards(retailerId). ConfirmRewardPurchase calls addToRewards, RedeemRewardDialog calls redeemReward, and the store fragments call getRewardStore. When the purchase confirmation adds a reward to the bank, nothing connects that event to the fragment that already holds a copy of the bank. The repository is the only object every one of these screens talks to, so it is the natural place to remember that a bank-changing request went out.

What I want is change tracking that follows the domain. addToRewards changes the bank of the retailerId it is given. redeemReward changes the bank of item.getRetailerId(), the same value it already passes to RedeemRewardApi. shareReward is different. It sends only shareReward.getRewardRowId() and the share type, so the repository does not know which program the shared reward belongs to. For that case the honest answer is that any program's bank may have changed. All three operations can also change what is sharable: a new reward may become sharable, and a redeemed or shared one stops being sharable. So each of them also marks the sharable list as out of date.

On the fetch side, getMyRewards loads every program, so after it nothing is stale any more. getRewards(retailerId) loads one program, so only that program becomes fresh. getSharableRewards clears the sharable flag. getRewardStore reads the store, not the bank, so it neither marks nor clears anything.

The awkward part is how a single-program fetch interacts with an "every program may have changed" mark left by shareReward. A single boolean for the whole bank cannot express "everything is stale except retailers 7 and 9, which were refetched since the share". So I keep three pieces of state. The first is a set of retailer ids known to be stale. The second is a flag saying all programs became stale at some point. The third is a set of retailers fetched since that flag was raised. A retailer counts as stale if it is in the first set, or if the flag is set and the retailer is not in the fresh set. Raising the flag empties the fresh set. A later addToRewards or redeemReward for a retailer puts it back into the stale set and takes it out of the fresh set, so a newer change always wins over an older fetch. getMyRewards clears all three.

Besides being able to ask, screens that stay alive while another screen changes the bank benefit from being told. So I add a small nested listener interface with two callbacks. One receives the retailer id of a program whose bank is about to change. The other says the change may touch any program, which is what shareReward produces. Listeners are added and removed explicitly, and adding the same listener twice registers it once. Notification happens right after task.execute, so a listener that reacts by fetching starts its request after the change request has been sent. The listener is called on whatever thread called the repository method. For the current callers that is probably the UI thread, since they are fragments and dialogs, but I state it in the interface comment rather than rely on it.

One alternative the code suggests is to wrap the caller's AsyncClient, so that marking happens when the server answers rather than when the request is sent. That would be more exact. It would also require reimplementing the AsyncClient callbacks inside the repository and deciding what a failed add or redeem means for staleness. I keep marking at submission time. A request that fails leaves a program marked stale that is not, and the cost is one unnecessary refetch. The reverse error, showing an outdated bank as current, is the one this change exists to remove.

That choice leaves one race. If a fetch for a program starts after a change request was sent but is answered before the server applies the change, the fetch clears the mark and returns pre-change data. Marking at submission cannot close that window. Only completion-based tracking could, and that is a larger change for another time.

For thread safety, get() is already unsynchronized, so concurrency is not the repository's strong point. The tracking state is still mutated from whichever thread calls in, so I guard it with synchronized on the instance. The listener list is copied inside the lock and the callbacks run outside it. That way a listener that calls back into the repository, for example to refetch, cannot deadlock and cannot modify the list while it is being walked. The query methods are synchronized for the same reason.

Two details of Java matter here. The stale and fresh collections are Set<Integer>, so remove(retailerId) with an int boxes the value and calls remove(Object). On a List the same call would remove by index. The redeem path passes item.getRetailerId() into a helper taking int. That matches how the value is already handed to RedeemRewardApi next to an int-typed retailerId elsewhere in the class, but the exact return type of getRetailerId still has to be checked when compiling. Null arguments keep failing where they fail now: store.getId(), item.getRetailerId() and shareReward.getRewardRowId() are evaluated before any marking, so a null argument leaves the tracking state untouched.

Nothing changes for existing callers. Every public signature stays, the same api objects are built with the same arguments, and results still reach the caller only through the client callbacks. The subclass RewardRepository inherits the tracking through the instance fields. Since the state lives on the instance, it works whether repo holds the base object or a subclass object.

A worked example. Today, after addToRewards(12, item, client), the rewards screen has no way to find out that program 12 changed. With the change, isRewardsStale(12) returns true right after the call, isSharableRewardsStale() returns true, and each registered listener gets onRewardsChanged(12). After getRewards(12, client), isRewardsStale(12) is false again. A second example: shareReward(reward, type, client) raises the all-programs flag, so isRewardsStale(7) and isRewardsStale(12) are both true and listeners get onAllRewardsChanged. A following getRewards(7, client) makes program 7 fresh while 12 stays stale, and getMyRewards(client) makes every program fresh.

Tests should pin these transitions down without a network. The only network-bound step is ApiAsyncTask.execute, and the tracking runs around it, so a test subclass or a stubbed client is enough. Tests should check that a fresh repository reports nothing stale. They should check that add and redeem mark exactly their retailer plus the sharable list, and that share marks every retailer. They should check that a single fetch after a share clears only that retailer, that a later add re-marks a retailer fetched after the share, and that getMyRewards clears everything. Listener tests should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its own callback causes no error.

@@ -19,6 +19,11 @@
 import com.valvabex.common.webapi.ShareRewardApi;
 import com.valvabex.common.webapi.ShareableRewardsApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * get() creates the instance lazily without synchronization. repo is protected and non-final, so a
  * subclass can place its own instance there before the first get().
@@ -30,6 +35,27 @@
 	
 	protected static BaseRewardRepository repo = null;
 	
+	/**
+	 * Receives a notice whenever a request that changes the user's rewards bank is sent.
+	 * Called on the thread that sent the request, right after the request was started.
+	 */
+	public interface RewardsChangeListener {
+		/* The rewards bank of the given retailer program is about to change. */
+		void onRewardsChanged(int retailerId);
+		
+		/* The rewards bank may change in a program that is not known to the repository. */
+		void onAllRewardsChanged();
+	}
+	
+	// retailers whose bank changed since it was last fetched
+	private final Set<Integer> staleRetailers = new HashSet<Integer>();
+	// set when any program may have changed; cleared only by a fetch of all programs
+	private boolean allRewardsStale = false;
+	// retailers fetched again since allRewardsStale was set
+	private final Set<Integer> freshRetailers = new HashSet<Integer>();
+	private boolean sharableRewardsStale = false;
+	private final List<RewardsChangeListener> listeners = new ArrayList<RewardsChangeListener>();
+	
 	public static BaseRewardRepository get() {
 		if (repo == null)
 			repo = new BaseRewardRepository();
@@ -49,6 +75,12 @@
 	 */
 	public void getMyRewards(AsyncClient<RewardsResult> client) {
 		// Returns at once; the result reaches the caller only through the client callbacks.
+		// A fetch of every program replaces whatever was loaded before, so nothing stays stale.
+		synchronized (this) {
+			staleRetailers.clear();
+			freshRetailers.clear();
+			allRewardsStale = false;
+		}
 		ApiAsyncTask<RewardsResult> task = new ApiAsyncTask<RewardsResult>(client);
 		task.execute(new RewardBankApi());
 	}
@@ -62,6 +94,11 @@
 	 * @client - AsyncClient instance to process the api result
 	 */
 	public void getRewards(int retailerId, AsyncClient<RewardsResult> client) {
+		synchronized (this) {
+			staleRetailers.remove(retailerId);
+			if (allRewardsStale)
+				freshRetailers.add(retailerId);
+		}
 		ApiAsyncTask<RewardsResult> task = new ApiAsyncTask<RewardsResult>(client);
 		task.execute(new RewardBankApi(retailerId));
 	}
@@ -80,6 +117,7 @@
 		ApiAsyncTask<AddToRewardsResult> task = new ApiAsyncTask<AddToRewardsResult>(client);
 		// Only the store item's id is sent, and store must not be null.
 		task.execute(new AddRewardApi(retailerId, store.getId()));
+		markRewardsChanged(retailerId);
 	}
 	
 	/*
@@ -95,6 +133,7 @@
 		ApiAsyncTask<RedeemReward> task = new ApiAsyncTask<RedeemReward>(client);
 		// The server call identifies the reward by retailer id, row id and the isReward flag.
 		task.execute(new RedeemRewardApi(item.getRetailerId(), item.getRowId(), item.isReward()));
+		markRewardsChanged(item.getRetailerId());
 	}
 	
 	/*
@@ -105,6 +144,9 @@
 	 * @client - AsyncClient instance to process the api result
 	 */
 	public void getSharableRewards(AsyncClient<ShareRewardsResult> client) {
+		synchronized (this) {
+			sharableRewardsStale = false;
+		}
 		ApiAsyncTask<ShareRewardsResult> task = new ApiAsyncTask<ShareRewardsResult>(client);
 		task.execute(new ShareableRewardsApi());
 	}
@@ -122,6 +164,8 @@
 		ApiAsyncTask<ShareRewardResult> task = new ApiAsyncTask<ShareRewardResult>(client);
 		// Only the reward's row id is sent; other fields of shareReward are ignored.
 		task.execute(new ShareRewardApi(shareReward.getRewardRowId(), shareType));
+		// The program of the shared reward is not known here, so every bank counts as changed.
+		markAllRewardsChanged();
 	}
 	
 	/*
@@ -138,4 +182,54 @@
 		ApiAsyncTask<RewardStoreResult> task = new ApiAsyncTask<RewardStoreResult>(client);
 		task.execute(new RewardStoreApi(retailerId));
 	}
+	
+	/*
+	 * Returns true if a request that changes the rewards bank of the given program was sent
+	 * after that program's rewards were last fetched.
+	 */
+	public synchronized boolean isRewardsStale(int retailerId) {
+		if (staleRetailers.contains(retailerId))
+			return true;
+		return allRewardsStale && !freshRetailers.contains(retailerId);
+	}
+	
+	/*
+	 * Returns true if the list of sharable rewards may have changed since it was last fetched.
+	 */
+	public synchronized boolean isSharableRewardsStale() {
+		return sharableRewardsStale;
+	}
+	
+	public synchronized void addRewardsChangeListener(RewardsChangeListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public synchronized void removeRewardsChangeListener(RewardsChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void markRewardsChanged(int retailerId) {
+		List<RewardsChangeListener> copy;
+		synchronized (this) {
+			staleRetailers.add(retailerId);
+			freshRetailers.remove(retailerId);
+			sharableRewardsStale = true;
+			copy = new ArrayList<RewardsChangeListener>(listeners);
+		}
+		for (RewardsChangeListener listener : copy)
+			listener.onRewardsChanged(retailerId);
+	}
+	
+	private void markAllRewardsChanged() {
+		List<RewardsChangeListener> copy;
+		synchronized (this) {
+			allRewardsStale = true;
+			freshRetailers.clear();
+			sharableRewardsStale = true;
+			copy = new ArrayList<RewardsChangeListener>(listeners);
+		}
+		for (RewardsChangeListener listener : copy)
+			listener.onAllRewardsChanged();
+	}
 }
